There is no way to remove a single item from a store's cart section. A shopper who adds something by mistake can only lower its quantity to the minimum or leave it unchecked. Only the invalid-goods group can be cleared, and only all at once. I want a long press on a cart item to ask for confirmation and then delete just that item, whether it is valid or invalid. Gift rows are generated by the promotion logic, so they must not offer deletion. The rest of the cart's behaviour should stay as it is.

The SKU row binding decides what a row shows. Valid rows, meaning enabled nonzero and goodsStatus 4, get either the gift badge or a checkbox and quantity control. Every other row is drawn as an invalid item with a "find similar" link. The checkbox, the add/sub control and the find-similar link are the only ways to act on a row, and none of them removes anything. The only delete path anywhere in this adapter is the header button of the storeId -1 group. That button gathers every skuId in the group's activity lists and passes them to presenter.deleteSkus after a HintDialog2 confirmation. So a real delete call already exists and already takes a list of skuIds. What is missing is a per-item way to reach it.

I want the smallest gesture that does not fight the existing controls. The row is already busy: a checkbox, a quantity control, a title, a price, and on invalid rows the find-similar link. Adding another visible button would need a layout change this adapter does not own. A long press on the whole row fits better. It needs no new view, it does not collide with the checkbox or the add/sub taps, and it is a common pattern for deleting from a list. I attach it to holder.itemView, the standard RecyclerView field on the holder.

Gift rows need care. They are built locally in the activity branch from settingList.get(grade - 1).giftGoodsList and appended to skuInfoVoList. Their skuId is the gift's chooseSkuId, not a cart line. Sending that id to deleteSkus would at best do nothing and at worst remove an unrelated real cart entry with the same sku. So gifts must not get the listener. Holders are recycled, though. A holder that last showed a real item would keep its long-press listener when it is rebound to a gift. The adapter already guards against this kind of leak in the header branch, where every view changed for the -1 store is reset in the else branch. I follow the same pattern. On a gift row I clear the listener and also call setLongClickable(false). View.setOnLongClickListener(null) leaves the view long-clickable, so clearing the listener alone is not enough.

Invalid rows should get the gesture too. Today the only way to get rid of one invalid item is to clear the whole invalid group, which is heavier than a shopper often wants. Those rows are real cart lines with real skuIds, and the same deleteSkus call already deletes them in bulk, so deleting one of them individually is safe in the same way.

I put the listener in one block after the valid/invalid if/else, keyed only on isGift. Spreading it over the three existing branches would repeat the same lambda twice and the reset once, and the branches mostly manage visibility, not behaviour. A single block that reads "gift: clear, otherwise: delete" is easier to keep correct when a fourth row state appears later.

The confirmation and the call go into a small private method next to changeBuyNum, because the row binding is already long. The method follows the header's pattern closely. It checks ClickThrottle.isClickAllowed first, so a second long press cannot stack a second dialog, just as the coupon and clear buttons guard against. Then it shows a HintDialog2 with the same "我再想想" cancel text and emphasizeButtons call. On confirmation it builds a one-element skuId list, calls presenter.deleteSkus(mContext, skuIds) and dismisses the dialog. Dismissal and the refresh after deletion then work exactly as they do for the bulk clear, whatever the presenter does there, which is probably to reload the cart.

I considered folding the invalid-group clear into the same helper, so that both paths share one dialog method. That would move the collection of skuIds from the confirm callback to the moment of the tap. The difference is small, but it is a behaviour change nobody asked for, and the header code reads clearly as it is. I leave it alone.

The dialog text names the product when spuName is present, so the shopper can see which row they pressed: "确定要删除“name”吗?". If the name is empty, it falls back to "确定要删除该商品吗?" instead of showing "null". I use ValidateUtils.isEmptyValue for that test, since the row binding already uses it on a string field.

I do not touch the local bean lists. The bulk clear does not remove anything from storeBean either. It relies on the presenter, and probably on the reload it triggers, to rebuild the section. Removing the bean locally only for the single delete would make the two paths behave differently and could leave store.isChecked and the activity totals stale in a different way. If the presenter turns out not to refresh after deleteSkus, that is a problem the bulk clear already has, and it should be fixed there.

One more interaction to check is the adapter's own item long-click support. The base adapter probably only binds itemView long clicks when an item long-click listener is registered on it. Nothing in this adapter registers one, so setting the listener directly on itemView should not be overridden. That still has to be checked on a device.

Examples. A valid, non-gift row with skuId 101 and spuName "苹果" does nothing on a long press today. With the new lines it opens "确定要删除“苹果”吗?", and confirming calls deleteSkus with the list [101]. A gift row built with chooseSkuId 205 does nothing today and still does nothing after the change, even when its holder last showed skuId 101, because the gift branch clears the listener and the long-clickable flag. An invalid row with skuId 330 can now be deleted alone instead of only through "清空失效商品".

A test should pin down four things. The long press returns true and sends exactly one skuId. Gift rows, including rebinds of a recycled holder, never trigger the dialog. Cancelling sends nothing. A quick second long press while the dialog is open is dropped. The class header comment also needs a sentence so it describes the long press a row offers.

@@ -5,7 +5,9 @@
  * deletes those SKUs. Each activity row totals the checked items, finds the promotion level
  * reached, writes activityText and appends made-up gift SKUs. SKU rows show status, price and a
  * quantity control. Every selection or quantity change updates the shared bean objects in place
- * and posts event "26" with groupPosition on RxBus so the outer list can refresh.
+ * and posts event "26" with groupPosition on RxBus so the outer list can refresh. A long press on
+ * any real SKU row, valid or invalid, asks for confirmation and deletes that single item through
+ * the presenter; made-up gift rows cannot be deleted.
  */
 package com.galbevex.swy.ui.shopcar;
 
@@ -479,6 +481,20 @@
                     });
                 }
 
+                // A long press on a real cart item offers to delete just that item. Gift rows are
+                // built locally from the promotion settings and have no cart line of their own, so
+                // they get no long press. Holders are recycled, so the listener is cleared
+                // explicitly on gift rows; a null listener alone leaves the view long-clickable.
+                if (shopCarChildBeen.isGift) {
+                    holder.itemView.setOnLongClickListener(null);
+                    holder.itemView.setLongClickable(false);
+                } else {
+                    holder.itemView.setOnLongClickListener(v -> {
+                        confirmDeleteSku(shopCarChildBeen);
+                        return true;
+                    });
+                }
+
                 //用户折扣（会员折扣）
                 if (shopCarChildBeen.isUseUserDiscount == 1) {
                     holder.setGone(R.id.userDiscount, true);
@@ -567,4 +583,30 @@
         checkBox.setChecked(true);
         updateCheckState(checkBox, shopCarChildBeen);
     }
+
+    /**
+     * Asks for confirmation and then deletes one cart item through the presenter, in the same way
+     * the invalid-goods header clears its whole group. Long presses are dropped while
+     * ClickThrottle refuses them, so a second dialog cannot stack on the first. The dialog names
+     * the product when its name is known. The bean lists are left as they are, as with the
+     * group clear.
+     */
+    private void confirmDeleteSku(ShopCarCategoryBean.SkuInfoVoListBean shopCarChildBeen) {
+        if (!ClickThrottle.isClickAllowed()) {
+            return;
+        }
+
+        String hint = ValidateUtils.isEmptyValue(shopCarChildBeen.spuName)
+            ? "确定要删除该商品吗?"
+            : "确定要删除“" + shopCarChildBeen.spuName + "”吗?";
+        new HintDialog2(mContext, hint,
+            (dialog, aBoolean) -> {
+                if (aBoolean) {
+                    List<Integer> skuIds = new ArrayList<>();
+                    skuIds.add(shopCarChildBeen.skuId);
+                    presenter.deleteSkus(mContext, skuIds);
+                    dialog.dismiss();
+                }
+            }).setCancelText("我再想想").emphasizeButtons().show();
+    }
 }
